Images saved for campaigns pile up: the loader keeps starting downloads into storage but offers no way to remove the files once a campaign is over, so a device keeps old promotion pictures and logos indefinitely. Let callers hand over the campaigns that ended and those still running, and get the leftover images deleted and counted. Images a running campaign uses must survive, even when an ended one shares the file. Pictures written very recently must be left alone, and nothing may go when the running campaigns are unknown. Loading must behave as before.

The loader turns campaign URLs into local files and starts a download when a file is missing. Promotion pictures go to the promotionPic subfolder and logos go directly into the storage root. Both loading paths end in LogoDownloadTask.fetch, and nothing around those calls ever takes a file away again. Each new campaign can therefore leave a picture and a logo behind after it has stopped running.

The clean-up belongs here because this class owns the mapping from URL to file. Anyone deleting from outside would have to repeat the rule that the name is whatever follows the last slash, plus the knowledge that the two kinds of image live in different places. If that rule ever moves, a copy elsewhere would delete the wrong things. I want the deletion to ask the same path methods that loading asks.

The two locations call for two different strategies. The subfolder exists for promotion pictures, so I can list it and delete whatever no running campaign claims. That also catches pictures of campaigns the caller has long forgotten, for instance from an earlier run of the app. The storage root is shared, probably with files that have nothing to do with campaigns, so listing it and deleting the unclaimed would be reckless. There I only touch logos I can name, which is why the caller also passes the campaigns that ended.

That gives one static method, removeEndedCampaignImages, taking a context, the ended campaigns and the running ones, and returning how many files it deleted. Static fits because getPromotionPicPath and getPicPathForUrl are static and need only a context, so a background refresh can clean up without building a loader or a listener. It does file work on the calling thread, and I say so in its comment rather than start a thread the caller does not expect.

The central safety point is shared names. Since only the text after the last slash survives, a picture at spring/banner.png and another at summer/banner.png both become banner.png. Suppose the root path is /data/xp, the spring campaign is over and the summer one runs. Deleting by ended campaign alone would remove /data/xp/promotionPic/banner.png, which the summer campaign still reads. So I first collect the full paths of every running campaign's picture and logo in a set, and no path in that set is ever deleted.

Using full paths rather than bare names keeps the two places apart as well. A running campaign with a logo called a.png protects /data/xp/a.png but not /data/xp/promotionPic/a.png, which is right, because those are different files. One set then serves both strategies.

Here is a plain example with values. The subfolder holds old.png, last written yesterday, and banner.png, and only a campaign using banner.png runs. Today both files stay whatever the caller does, because there is nothing to call. With the new method, old.png is not in the set and is well past the grace period, so it is deleted; banner.png is in the set and stays. If the ended campaign's logo is old_logo.png in the root and no running campaign uses it, that goes too, and the result is 2.

Downloads in progress are the delicate part of listing a folder. The promotion picture fetch receives its target path, but whether the task writes straight to it or to a temporary name beside it is something I still have to check. A temporary name would match no running campaign, and deleting it could spoil a download that is wanted. I therefore skip any picture modified within the last hour. A file that is still being written keeps a fresh timestamp, and a leftover spared this time is caught by a later call. A timestamp in the future, after a clock change, gives a negative age and is spared too.

I do not apply that grace period to logos. They are only removed by the exact name of a campaign the caller says is over, so a stranger's temporary file cannot be hit. A caller will probably report an ended campaign only once, and sparing a fresh logo at that moment would leave it behind for good. The worst outcome is that a logo download finishing afterwards puts its file back, which costs a little space and breaks nothing.

An unknown list and an empty list have to mean different things. If the running campaigns are null, probably because a refresh failed, treating that as no campaigns would wipe every picture, so the method returns 0 without touching anything. An empty list is a real answer: nothing runs, and every settled picture may go. A null list of ended campaigns merely means there are no logos to name, and the subfolder is still swept.

Some smaller cases come from the paths themselves. A campaign without a logo URL yields an empty name, so its path is the root with a trailing slash; requiring isFile means a directory is never deleted. The same test spares subfolders inside the picture folder. Hidden files stay as well, since a marker such as .nomedia may sit there to keep the pictures out of the gallery. When the subfolder does not exist yet, listFiles returns null and the sweep counts zero.

I considered deleting automatically when a loader is created, or from the loading methods. Neither knows the full set of running campaigns: a loading method sees one campaign at a time, and guessing from that would remove pictures other rows need. An age limit alone would be wrong too, because a long campaign has old files that are still in use. Only the caller has the two lists, so the caller decides when.

Nothing that loads images has to change. The path methods keep their results, which matters because the list image listener builds its path with getPromotionPicPath and the logo callback decodes from getPicPathForUrl. If a row for an ended campaign is bound again after its files are gone, it behaves like any first miss and fetches again. I record the reliance on the folder and the shared names in the comments beside those methods, since someone placing another kind of file in the subfolder would otherwise lose it.

Tests should use a temporary root and set modification times explicitly. They should pin that an unclaimed old picture goes while a claimed one stays, that a file shared by an ended and a running campaign survives for both pictures and logos, and that an unclaimed picture written a minute ago is spared. They should also check that a null running list deletes nothing, that an empty one clears old pictures, that an unrelated file in the root is untouched, and that the returned count equals the files actually gone.

@@ -12,13 +12,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves campaign images from local files and starts downloads for missing ones. Finished
- * downloads are reported through the listener field, which the download callbacks read.
+ * downloads are reported through the listener field, which the download callbacks read. The files
+ * stay in storage until removeEndedCampaignImages deletes those of campaigns that are over.
  */
 public final class PromotionImageLoader {
+
+    /**
+     * Promotion pictures written more recently than this are never cleaned up, because a download
+     * may still be working on them.
+     */
+    private static final long PROMOTION_PIC_GRACE_MS = 60 * 60 * 1000L;
 
     Context context;
     PromotionImageListener listener;
@@ -39,7 +48,8 @@
 
     /**
      * Promotion pictures live in a subfolder of the storage root, while logos live directly in the
-     * root (see getPicPathForUrl).
+     * root (see getPicPathForUrl). Keep other files out of the subfolder: the clean-up in
+     * removeEndedCampaignImages takes every file in it that is not hidden for a promotion picture.
      */
     public static String getPromotionDir(Context context) {
         return AppStorage.getInstance(context).getRootPath() + "/promotionPic/";
@@ -51,6 +61,10 @@
         return getPromotionDir(context) + filename;
     }
     
+    /**
+     * The storage root is not reserved for logos, so the clean-up never lists it and only deletes
+     * logos whose path it gets from here.
+     */
     public static String getPicPathForUrl(Context context, String url) {
         String filename = fileNameOf(url);
         return AppStorage.getInstance(context).getRootPath() + "/" + filename;
@@ -67,12 +81,54 @@
     /**
      * Keeps the text after the last slash, so ".../img/a.png" gives "a.png". With no slash,
      * lastIndexOf returns -1 and the whole string is kept. A null URL gives an empty name, as an
-     * empty one does.
+     * empty one does. URLs that differ only before the last slash share one local file, so a file
+     * may belong to several campaigns.
      */
     private static String fileNameOf(String url) {
         return url == null ? "" : url.substring(url.lastIndexOf("/") + 1);
     }
     
+    /**
+     * Sweeps the promotion folder, which also catches pictures of campaigns nobody remembers.
+     */
+    private static int removeUnusedPromotionPics(Context context, Set<String> pathsInUse) {
+        String promotionDir = getPromotionDir(context);
+        File[] files = new File(promotionDir).listFiles();
+        if (files == null) {
+            // The folder does not exist or cannot be read.
+            return 0;
+        }
+
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean settled = now - file.lastModified() >= PROMOTION_PIC_GRACE_MS;
+            boolean inUse = pathsInUse.contains(promotionDir + file.getName());
+            // Hidden files are markers such as .nomedia, not pictures.
+            if (settled && !inUse && file.isFile() && !file.isHidden() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int removeEndedLogos(Context context, List<CampaignInfo> ended, Set<String> pathsInUse) {
+        int removed = 0;
+        if (ended != null) {
+            for (CampaignInfo campaign : ended) {
+                if (campaign != null) {
+                    String logoPath = getPicPathForUrl(context, campaign.getLogoUrl());
+                    File logo = new File(logoPath);
+                    // Without a logo URL the path is the storage root itself, which is no file.
+                    if (!pathsInUse.contains(logoPath) && logo.isFile() && logo.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * Get the logo bitmap of a campaign.
      * @param campaign campaign whose logo is shown
@@ -96,7 +152,7 @@
                 String logoUrl = campaign.getLogoUrl();
                 if(!TextUtils.isEmpty(logoUrl)) {
                     // No target path is passed here; LogoDownloadCallback later decodes the logo
-                    // from getPicPathForUrl.
+                    // from getPicPathForUrl. removeEndedCampaignImages deletes it from there too.
                     LogoDownloadTask task = LogoDownloadTask.fetch(this.context, logoUrl, null, true, new LogoDownloadCallback(this), 0);
                     pendingTasks.add(task);
                 }
@@ -119,6 +175,33 @@
         return null;
     }
     
+    /**
+     * Delete the local images that no running campaign needs any more. Promotion pictures go when
+     * no running campaign uses them, logos only when they belong to one of the ended campaigns.
+     * A file shared with a running campaign stays. Works on the calling thread, so keep it off the
+     * UI thread.
+     * @param context context used to find the storage
+     * @param ended campaigns that are over, or null if there are none to name
+     * @param running all campaigns still shown; null means unknown and deletes nothing, while an
+     *                empty list means that none is running
+     * @return number of files deleted
+     */
+    public static int removeEndedCampaignImages(Context context, List<CampaignInfo> ended, List<CampaignInfo> running) {
+        if (running == null) {
+            return 0;
+        }
+
+        Set<String> pathsInUse = new HashSet<String>();
+        for (CampaignInfo campaign : running) {
+            if (campaign != null) {
+                pathsInUse.add(getPromotionPicPath(context, campaign));
+                pathsInUse.add(getPicPathForUrl(context, campaign.getLogoUrl()));
+            }
+        }
+        return removeUnusedPromotionPics(context, pathsInUse)
+                + removeEndedLogos(context, ended, pathsInUse);
+    }
+
     /**
      * Callbacks check the listener when they are delivered, so clearing it drops the results of
      * downloads still running.
@@ -147,7 +230,8 @@
                 String pictureUrl = campaignInfo.getPromotionPic();
                 if(!TextUtils.isEmpty(pictureUrl)) {
                     PromotionPicDownloadCallback downloadCallback = new PromotionPicDownloadCallback(this);
-                    // The same path that loadBitmapFromPath just read is handed to the fetch.
+                    // The same path that loadBitmapFromPath just read is handed to the fetch. While
+                    // it is being written, PROMOTION_PIC_GRACE_MS keeps the clean-up away from it.
                     LogoDownloadTask task = LogoDownloadTask.fetch(this.context, pictureUrl, filePath, true, downloadCallback, 0);
                     pendingTasks.add(task);
                 }
